Long names on the friend profile screen run off the right side of the game area. Reward and favourite-game names are only shortened when wider than nearly the whole game area, although their column starts 50 pixels in. The cut keeps a fixed count of 'A'-widths, so names made of wide letters still overflow, and nothing marks that a name was shortened. A long friend name in the header and a long last-online text are never shortened. Every shortened text should fit its column and end in "...". The details alerts should keep showing the full names.

Today the rewards panel shortens names with the same block, copied four times. Two copies in onListLoaded handle gift1 and gift2, and two in setEntries handle fav1 and fav2. Each copy checks whether Fonts.smallFont.stringWidth of the name exceeds MainCanvas.gameWidth - 10. If it does, it computes maxChars as (MainCanvas.gameWidth - 50 - 10) divided by Fonts.smallFont.charWidth('A'), and keeps that many leading characters. Otherwise it shows the name as it is.

That rule has two mismatched halves. The trigger compares against gameWidth - 10, but the items sit 50 pixels to the right of the picture edge. A name whose width falls between gameWidth - 60 and gameWidth - 10 is therefore shown whole and runs past the game area. The cut itself is a character count derived from the width of 'A'. In a proportional font that says little about how wide the kept part really is. The result is also a plain prefix with no mark, so a cut name reads like a complete but odd title.

Take gameWidth 240 and an 'A' width of 6, the figures the existing comment uses. A reward name 204 pixels wide passes the 230 check and is drawn whole. Starting 50 pixels in, it ends at 254, 14 pixels past the area. Now take a name of 40 characters that are each 10 pixels wide. It fails the check and is cut to 30 characters, which is still 300 pixels, so it overflows even further. Under the new rule both names are measured against 180 pixels (240 - 50 - 10) and end up no wider than that.

The same problem exists in places that do no shortening at all. setProfile builds "<name>'s profile" and sizes the centred item to its full width, whatever the name's length. onLastScore puts the time string into the bold status item, which sits 55 pixels in on the challenge panel. Neither is bounded.

I want one width-based routine that all of these places use. fitText takes the text, the font and a maximum width. It returns the text unchanged when the text fits. Otherwise it returns the longest leading part that, followed by "...", still fits. It measures with the font's stringWidth and substringWidth, the same calls a MIDP Font offers. Fonts.smallFont and Fonts.boldFont are probably lcdui Fonts, since stringWidth, charWidth and getHeight are already called on them. That needs an import of javax.microedition.lcdui.Font next to the other lcdui imports.

For finding the cut point, a binary search over prefix lengths is the obvious choice. Prefix widths only grow as characters are added. The full text is already known not to fit. So the search runs between 0 and length - 1, and a prefix of length 0 always fits once the ellipsis does. I prefer this to stepping back one character at a time, because long titles on slow handsets would otherwise cost one substringWidth call per character.

After the cut I drop trailing spaces, so "Super Racing ..." becomes "Super Racing...". Edge cases are handled explicitly. A null text gives "". If not even "..." fits in maxWidth, the result is "". If "..." fits but no character does, the result is "..." alone. I also considered keeping the 'A'-width heuristic and only fixing the trigger. That would still let wide letters overflow, and it would still leave the shortening unmarked.

A second small helper, fitSlot, holds the rewards column width: MainCanvas.gameWidth - 50 - 10. That is the column offset of 50 plus the 10-pixel margin the old arithmetic already used. MainCanvas.gameWidth is read on every call rather than captured in a constant, because it is a static that is probably set at runtime. With this helper, the four copied blocks shrink to one line each. Each keeps its existing guard on a non-null, non-empty name, so empty slots still keep the empty text set at the top of each method.

In onListLoaded the fitting stays inside the try block. A ParseException still stops any reward text from reaching the panel, exactly as the method's documentation says. reward1, reward2, favGame1 and favGame2 keep the full names, so the rewardswon and favgame details alerts still show them whole. That matches the field comments, which already say the panel may show a shortened copy.

For the header, I fit only the name part, against gameWidth - 10 minus the small-font width of "'s profile". That way the suffix always stays visible. String.valueOf(name) still turns a null name into "null". The item on both panels is then sized to the width of the text actually shown, so setItemSize keeps agreeing with setItemText. I am updating the comment above it, because it currently describes sizing to the full text. In the extreme case where even the suffix leaves no room, the name fits to "" and the header reads just "'s profile". That is acceptable on a screen that narrow.

For the status line, the bold time text is fitted to gameWidth - 55 - 10, which is its own column offset plus the same margin. statusText keeps the raw value. A null or empty time still leaves the previous status on screen, because the guard around the call is unchanged.

A caller would notice only the panel texts. Over-long names, headers and statuses now end in "..." and stay inside the game area, where before they were cut silently or not at all. Texts that already fit are unchanged, because fitText returns its input as it is. The counting of answers through pendingCount and checkReady is untouched, as are the request order, the commands and the alert texts. The setEntries documentation mentions the 'A'-width count, so I am rewording it to describe the new rule. The comment in onListLoaded that explained that count goes away along with the count itself.

A test of fitText should check several cases. A text exactly maxWidth wide comes back unchanged. A text one pixel too wide comes back ending in "..." and no wider than maxWidth. A cut that lands after a space does not leave a space before the ellipsis. A width too small for "..." gives "". A width that fits "..." but no character gives "...". A null text gives "". For the rewards panel, a test should also check that a 204-pixel name with gameWidth 240 is now shortened, while the stored reward field still holds the full name.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -169,9 +170,13 @@
         this.picture = picture;
         this.challengePanel.setItemImages("userpic", this.picture, this.picture);
         this.rewardsPanel.setItemImages("userpic", this.picture, this.picture);
-        // The name becomes "<name>'s profile" ("null's profile" when name is null), and the item
-        // on each panel is resized to that text's small-font width.
-        String profileText = new StringBuffer(String.valueOf(name)).append("'s profile").toString();
+        // The name becomes "<name>'s profile" ("null's profile" when name is null). A name too
+        // wide for the game area less a 10 pixel margin is shortened with "..." so that the
+        // "'s profile" suffix stays visible, and the item on each panel is resized to the
+        // small-font width of the text actually shown.
+        String suffix = "'s profile";
+        String shownName = FriendProfileScreen.fitText(String.valueOf(name), Fonts.smallFont, MainCanvas.gameWidth - 10 - Fonts.smallFont.stringWidth(suffix));
+        String profileText = new StringBuffer(shownName).append(suffix).toString();
         this.challengePanel.setItemText("profilename", profileText);
         this.rewardsPanel.setItemText("profilename", profileText);
         this.challengePanel.setItemSize("profilename", Fonts.smallFont.stringWidth(profileText), Fonts.smallFont.getHeight());
@@ -277,8 +282,10 @@
     public final void onLastScore(String game, String score, String time, int index) {
         this.statusText = time;
         // A null or empty time leaves the previous status text on screen.
+        // The status column starts 55 pixels right of the picture edge, so the bold text is fitted
+        // into the rest of the game area less a 10 pixel margin; statusText keeps the full value.
         if (this.statusText != null && this.statusText.length() > 0) {
-            this.challengePanel.setItemText("status", this.statusText);
+            this.challengePanel.setItemText("status", FriendProfileScreen.fitText(this.statusText, Fonts.boldFont, MainCanvas.gameWidth - 55 - 10));
         }
         // Counts as an answer even when the time is empty.
         ++this.pendingCount;
@@ -315,28 +322,12 @@
                     this.reward2 = new JsonObject(gift2.value).getString("name");
                 }
                 // Only a non-empty, non-null name is shown; otherwise the slot keeps the empty
-                // text set above.
+                // text set above. A name wider than the text column is shortened with "...".
                 if (this.reward1 != null && this.reward1.length() > 0) {
-                    if (Fonts.smallFont.stringWidth(this.reward1) > MainCanvas.gameWidth - 10) {
-                        // Cuts to as many 'A'-widths as fit in gameWidth minus 60, or fewer when
-                        // the name is shorter. For example, gameWidth 240 and an 'A' width of 6
-                        // give 30 characters.
-                        int maxChars = (MainCanvas.gameWidth - 50 - 10) / Fonts.smallFont.charWidth('A');
-                        String truncated = this.reward1.substring(0, Math.min(maxChars, this.reward1.length()));
-                        this.rewardsPanel.setItemText("gift1", truncated);
-                    } else {
-                        this.rewardsPanel.setItemText("gift1", this.reward1);
-                    }
+                    this.rewardsPanel.setItemText("gift1", FriendProfileScreen.fitSlot(this.reward1));
                 }
                 if (this.reward2 != null && this.reward2.length() > 0) {
-                    // Same shortening rule as for gift1.
-                    if (Fonts.smallFont.stringWidth(this.reward2) > MainCanvas.gameWidth - 10) {
-                        int maxChars = (MainCanvas.gameWidth - 50 - 10) / Fonts.smallFont.charWidth('A');
-                        String truncated = this.reward2.substring(0, Math.min(maxChars, this.reward2.length()));
-                        this.rewardsPanel.setItemText("gift2", truncated);
-                    } else {
-                        this.rewardsPanel.setItemText("gift2", this.reward2);
-                    }
+                    this.rewardsPanel.setItemText("gift2", FriendProfileScreen.fitSlot(this.reward2));
                 }
             }
             catch (ParseException e) {
@@ -358,8 +349,8 @@
     }
 
     /**
-     * Same slot rules as onListLoaded: only the first two entries are used, and long names are cut
-     * to the 'A'-width count.
+     * Same slot rules as onListLoaded: only the first two entries are used, and names wider than
+     * the text column are shortened with "...".
      */
     public final void setEntries(Vector data) {
         // FilterBuilder merges duplicates first, so the two slots take the titles of the first two
@@ -377,26 +368,60 @@
             this.favGame2 = f2.title;
         }
         if (this.favGame1 != null && this.favGame1.length() > 0) {
-            if (Fonts.smallFont.stringWidth(this.favGame1) > MainCanvas.gameWidth - 10) {
-                int maxChars = (MainCanvas.gameWidth - 50 - 10) / Fonts.smallFont.charWidth('A');
-                String truncated = this.favGame1.substring(0, Math.min(maxChars, this.favGame1.length()));
-                this.rewardsPanel.setItemText("fav1", truncated);
-            } else {
-                this.rewardsPanel.setItemText("fav1", this.favGame1);
-            }
+            this.rewardsPanel.setItemText("fav1", FriendProfileScreen.fitSlot(this.favGame1));
         }
         if (this.favGame2 != null && this.favGame2.length() > 0) {
-            if (Fonts.smallFont.stringWidth(this.favGame2) > MainCanvas.gameWidth - 10) {
-                int maxChars = (MainCanvas.gameWidth - 50 - 10) / Fonts.smallFont.charWidth('A');
-                String truncated = this.favGame2.substring(0, Math.min(maxChars, this.favGame2.length()));
-                this.rewardsPanel.setItemText("fav2", truncated);
-            } else {
-                this.rewardsPanel.setItemText("fav2", this.favGame2);
-            }
+            this.rewardsPanel.setItemText("fav2", FriendProfileScreen.fitSlot(this.favGame2));
         }
         // Counts as an answer even when there are no favourites.
         ++this.pendingCount;
         this.checkReady();
+    }
+
+    /**
+     * Fits a reward or favourite-game name into the text column of the rewards panel. The column
+     * starts 50 pixels right of the picture edge and keeps a 10 pixel margin on the right.
+     */
+    private static String fitSlot(String text) {
+        return FriendProfileScreen.fitText(text, Fonts.smallFont, MainCanvas.gameWidth - 50 - 10);
+    }
+
+    /**
+     * Returns text unchanged when its width in font is at most maxWidth. Otherwise returns the
+     * longest leading part of text that, followed by "...", is no wider than maxWidth; trailing
+     * spaces of that part are dropped so the ellipsis follows the last word directly. When not even
+     * one character fits, "..." alone is returned if it fits, and an empty string otherwise. A null
+     * text gives an empty string.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        // Binary search for the longest prefix no wider than room; prefix widths grow with
+        // length, and the full text is already known not to fit.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return new StringBuffer(text.substring(0, end)).append(ellipsis).toString();
     }
 
     public final void addEntries(Vector items) {
